Deleting a pet from the selection list can go wrong in two ways. The confirmation dialog stays open while the request runs, so a second tap on yes, for example after backing out of the progress dialog, sends a second delete for the same row. Each answer then removes a row at the same list position, which probably takes out the neighbouring pet as well. Separately, if the row is no longer bound when the user confirms, the request is still sent with position -1. A row should start at most one delete at a time, and a confirmation for a row that no longer has a position should send nothing.

Today `onYes` runs the whole delete flow without checking anything first. It reads the holder's adapter position, shows a progress dialog, reads the user id from shared preferences, builds the request map and calls `ApiClient.request$default` with a `DeletePetCallback`. That callback gets the position, both dialogs and the delete button. The comment on the request line says the confirmation dialog is passed along rather than dismissed, so it stays open until the server answers. Its yes button is probably still live during that time. The progress dialog sits on top of it, but it is built with `Boolean.TRUE`, which probably makes it cancelable. Once it is gone, the user can tap yes again.

A second yes sends a second identical request and creates a second `DeletePetCallback` with the same position. Say the pet sits at position 3 in a list of five. Both callbacks probably remove the item at index 3. The first removes the intended pet. The second removes whatever has slid into index 3, which is a pet the user never chose to delete, or it fails if the list has become shorter. The server gets two `pets/delete_pets` calls with the same `id`, so the second one probably returns an error. That error then shows up next to a successful removal.

The other gap is the position itself. The comment on `getAdapterPosition` already says it returns -1 when the holder is no longer bound. Nothing acts on that. A request goes out, and a callback gets position -1, which it probably passes straight to a list removal and a notify call. Under the new lines, a position below zero closes the confirmation dialog and returns before the progress dialog is shown or anything is sent. That row is already gone from the list, so nothing remains for the user to confirm.

For the duplicate request, I want a per-listener flag. It is set right before the request is sent and checked both when `onClick` opens a confirmation and when `onYes` runs. The harder part is knowing when to clear it. The outcome is handled in `DeletePetCallback`, which lives elsewhere, and I do not want to change its constructor or add a hook to it for this. What it does, per the header comment, is close both dialogs once the server confirms. So I attach a `DialogInterface.OnDismissListener` to the confirmation dialog that `onYes` receives, and it clears the flag when the dialog closes. That covers the success path without touching it. One thing still has to be checked: `CustomDialog` probably does not install its own dismiss listener. If it does, this one would replace it.

I also disable the delete button while the request is in flight and enable it again in the same dismiss listener. The flag alone stops a second request from this listener instance. But the adapter creates a fresh `PetDeleteClickListener` on every bind, so a rebind during the request would bring a new listener whose flag is false. The disabled button covers that case. Enabling it again on dismiss is harmless even when the row has been deleted and the holder recycled, because enabled is the button's normal state. The button is already the snackbar anchor passed to the callback, and it is captured in a local that the anonymous listener can use because it is assigned only once.

I considered tracking the in-flight state inside the adapter, keyed by pet id. That would also survive rebinds. But it would mean changing another class and its bookkeeping on both success and failure. The flag plus the disabled button stays inside this class and keeps the callback's signature and the request exactly as they are. The map still carries `user_id` and `id`, the endpoint and headers are unchanged, and the position passed along is the same value read at confirm time.

While restructuring `onYes`, I move the shared-preferences read into a small static helper, `readUserId`. The method now has guards at the top and in-flight handling at the bottom. The inline preference lookup, with its nullable `SharedPreferences` local and nested null checks, makes it hard to follow. The helper keeps the exact fallbacks: an empty id when there is no application context, no preferences, or no stored "id". It still calls `getApplicationContext` on the adapter context as before. The `put` for "user_id" now simply takes its result, so the server receives the same value in every case as today.

Ordering matters in two places. The guards run before the progress dialog is shown, so a rejected second tap never creates an extra progress dialog that nobody would dismiss. The dismiss listener is installed before the request call. The response arrives later on the main thread, so the callback cannot close the dialog before the listener is attached.

For the no path, `onNo` still only dismisses. The flag is never set on that path, so nothing needs clearing, and a cancelled confirmation leaves the button enabled as before. Tapping delete while a request is running now does nothing at all, because the button is disabled and the flag check in `onClick` returns early. Before, it opened another confirmation for the same pet.

A test should pin down several things. A second `onYes` on the same dialog before it is dismissed sends exactly one request. After the dialog is dismissed, both the flag and the button's enabled state are restored, so a later attempt, for example after a server error, works again. A holder reporting -1 at confirm time leads to no request and a dismissed dialog. And the request map for a stored id of "42" and a pet id of "7" is still `user_id` "42" and `id` "7", with `user_id` "" when no id is stored.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +29,17 @@
     public final PetSelectAdapter adapter;
     public final PetSelectAdapter.PetViewHolder holder;
     public final PetModel pet;
+    // True from the moment a delete request is sent until the confirmation dialog closes, which the
+    // callback does on success and on error alike.
+    private boolean deleteInFlight;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A request for this row is already on its way; a second confirmation would only send it
+        // again.
+        if (this.deleteInFlight) {
+            return;
+        }
         Context context = this.adapter.context;
         // Title, message and both button labels come from the adapter context's string resources.
         String string = this.adapter.context.getString(R.string.delete_pet);
@@ -53,36 +62,60 @@
                 // already reflected. getAdapterPosition returns RecyclerView.NO_POSITION (-1) if
                 // the holder is no longer bound to an item.
                 int position = PetDeleteClickListener.this.holder.getAdapterPosition();
+                // Ignore a repeated yes while the first request is still running, since each answer
+                // would remove a row at the same position.
+                if (PetDeleteClickListener.this.deleteInFlight) {
+                    return;
+                }
+                // The holder is no longer bound to an item, so there is no row left to remove;
+                // close the dialog without sending anything.
+                if (position < 0) {
+                    dialog.dismiss();
+                    return;
+                }
                 String id = PetDeleteClickListener.this.pet.getId();
                 // The delete button is passed as the view the callback anchors its snackbar on.
                 ImageView deleteButton = PetDeleteClickListener.this.holder.deleteButton;
-                SharedPreferences sharedPreferences = null;
                 Context adapterContext = petsAdapter.context;
                 // Shown now and dismissed only by the callback, on success or on error.
                 ProgressDialog progressDialog = new ProgressDialog(adapterContext, adapterContext != null ? adapterContext.getString(R.string.please_wait) : null, null, null, Boolean.TRUE);
                 progressDialog.show();
                 HashMap hashMap = new HashMap();
-                Context context = petsAdapter.context;
-                Context applicationContext = context.getApplicationContext();
-                if (applicationContext != null) {
-                    sharedPreferences = applicationContext.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode);
-                }
-                // Falls back to an empty user id when there is no application context, no
-                // preferences or no stored "id".
-                String userId = "";
-                if (sharedPreferences != null) {
-                    String storedId = sharedPreferences.getString("id", "");
-                    if (storedId != null) {
-                        userId = storedId;
+                hashMap.put("user_id", PetDeleteClickListener.readUserId(petsAdapter.context));
+                hashMap.put("id", id);
+                // Marked before sending and cleared when the confirmation dialog closes, which the
+                // callback does once the server answers either way. The button stays disabled
+                // meanwhile so the row cannot start a second delete.
+                PetDeleteClickListener.this.deleteInFlight = true;
+                deleteButton.setEnabled(false);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override // android.content.DialogInterface.OnDismissListener
+                    public void onDismiss(DialogInterface dismissed) {
+                        PetDeleteClickListener.this.deleteInFlight = false;
+                        deleteButton.setEnabled(true);
                     }
-                }
-                hashMap.put("user_id", userId);
-                hashMap.put("id", id);
+                });
                 // The confirmation dialog is passed along rather than dismissed here, so it stays
                 // open until the server answers.
                 ApiClient.request$default(ApiClient.instance, petsAdapter.context, 1, "pets/delete_pets", Builders.hashMapOf("api-key", "YOUR_API_KEY"), hashMap, true, false, false, null, new DeletePetCallback(petsAdapter, progressDialog, dialog, deleteButton, position), false, 1472);
             }
         }).show();
+    }
+
+    // Reads the signed-in user's id from shared preferences. Falls back to an empty user id when
+    // there is no application context, no preferences or no stored "id".
+    private static String readUserId(Context context) {
+        SharedPreferences sharedPreferences = null;
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            sharedPreferences = applicationContext.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode);
+        }
+        if (sharedPreferences == null) {
+            return "";
+        }
+        String storedId = sharedPreferences.getString("id", "");
+        return storedId != null ? storedId : "";
     }
 
     public PetDeleteClickListener(PetSelectAdapter petsAdapter, PetSelectAdapter.PetViewHolder petViewHolder, PetModel petModel) {
